When the last scheduled refresh of the user fails while we wait for an email connection, polling ends at once with the trailing null. To a collector this looks the same as a connection that never settled, even if the backend already has the address as connected. A brief network failure at that moment should not decide the result. Give a failed final refresh a few more chances, a couple of seconds apart, before giving up. If they all fail, the trailing null still arrives, only some seconds later. Runs whose final refresh succeeds must emit what they emit today.

The polling loop waits for each entry in `timings`, calls `sessionManager.refreshUser()`, and looks for the linked email whose address equals the requested one. A successful refresh emits that email, or null if there is no match. A status of `CONNECTED` or `CONNECTION_FAILED` then returns from the whole function. A failed refresh does `return@forEach`, so it emits nothing and polling moves on to the next timing. After the loop, `emit(null)` marks the end of a run that never settled.

Skipping a failed refresh is reasonable as long as another timing follows, because the next refresh reads the same user again and picks up whatever status was missed. The reasoning breaks down at the final timing. There is no next timing, so `return@forEach` leaves the loop and control falls straight through to the trailing null. The flow then reports an exhausted schedule, although its last look at the backend never took place.

Take a schedule of 5 and 10 seconds as an example. Suppose the first refresh succeeds with a status that is not settled, the connection completes on the backend afterwards, and the second refresh fails. Today the collector receives the unsettled email and then null, and the flow ends. `CONNECTED` is never emitted, although one more refresh would probably have returned it. The collector has no means of telling this from a connection that really stayed unsettled.

I considered retrying every failed refresh, wherever it falls in the schedule. That would stretch the whole run during an outage and send extra requests at points where the next timing already serves as the retry. It would also blur the wait times, which are chosen per provider. Appending another timing to the schedule is no better, because it would lengthen every run that does not settle within the schedule, including those whose last refresh worked. Retrying only after a failed final refresh puts the extra work exactly where the loop has nothing left to recover with.

To do this, the code after the loop has to know how the last refresh went, and the nested `also` and `let` blocks do not keep that information. I therefore move a single refresh into `pollOnce`, which emits on success and returns a `PollOutcome`: `REFRESH_FAILED`, `PENDING` or `SETTLED`. The loop stores the outcome and returns on `SETTLED`, which still skips the later timings and the trailing null. The retries call the same function, so a retried refresh matches the address and recognises a settled status by the same rules as a scheduled one.

After the loop, a `while` runs only as long as the outcome is `REFRESH_FAILED` and retries remain. I allow three retries with a pause of 2,000 ms before each. That is enough to get past a short loss of connectivity, and it adds no more than 6 seconds of waiting plus the time the refreshes themselves take. In the example above, the second refresh fails, the function pauses for 2,000 ms, and the first retry returns the email as `CONNECTED`. The collector now receives the unsettled email and then the connected one, and the flow ends without a trailing null.

If all three retries fail as well, the loop stops with `REFRESH_FAILED` and null is emitted, just as today but later. If a retry succeeds with an unsettled status, that email is emitted, the outcome becomes `PENDING`, and the retries stop even if some are left. The trailing null follows, which is the same sequence a successful but unsettled final refresh produces now. The retries make up for a missing answer, and they must not turn into a longer schedule for connections that are merely slow.

Two smaller cases need a defined result. A refreshed user without a matching linked email still causes a null to be emitted, and I count that as `PENDING`, because the refresh itself worked and today's code also carries on polling after it. The variable starts as `PENDING` too, so an empty list of timings would go straight to the trailing null without a retry. Cancellation needs nothing special, since `delay` is cancellable and a collector that goes away during a pause ends the run there.

`EmailParserStatusViewModel` collects `receiveUpdates(email)` on this implementation, and the signature and element type of that flow do not change. The visible differences are limited to runs whose final scheduled refresh fails: further emissions may follow, and the closing null may come later or not at all. The header comment describes the trailing null as the mark of an exhausted schedule, so it has to mention the repeated refresh as well. The comment above the final `emit(null)` needs the same correction.

Tests should use virtual time with a fake session manager that returns scripted results. The most important one fails the last scheduled refresh, then returns `CONNECTED`, and expects that email as the final emission with no null after it. A second one fails every refresh and expects exactly three further calls and a single null. A third returns an unsettled status on the first retry and expects that email, then null, with no more calls. Finally, a failure in mid-schedule should lead to the next timing without any extra refresh, and a run whose last refresh succeeds should make no calls beyond its schedule.

@@ -2,8 +2,9 @@
  * Polls the backend for an email address's connection status and exposes the results as a cold
  * flow. The provider is looked up from the address's domain to pick a list of wait times. Each
  * wait is followed by a user refresh, and the matching linked email is emitted. Polling stops
- * early on a settled status, and a trailing null marks either a lookup failure or an exhausted
- * schedule.
+ * early on a settled status. If the last scheduled refresh fails, it is repeated a few times with
+ * a short pause before each attempt. A trailing null marks either a lookup failure or a schedule
+ * that ended, including any such repeats, without a settled status.
  */
 package com.soltezo.app.ui.emailConnection
 
@@ -26,6 +27,9 @@
 ) :EmailParserConnectionUseCase
 {
     private val dateTimeProvider: DateTimeProviderImpl = DateTimeProviderImpl
+
+    // The result of a single user refresh, as far as polling is concerned.
+    private enum class PollOutcome { REFRESH_FAILED, PENDING, SETTLED }
 
     // Every collector triggers a fresh provider lookup and its own polling run.
     override fun receiveUpdates(email: String): Flow<Email?> = flow {
@@ -56,37 +60,53 @@
             else -> EmailProviderCheckConnectionTiming.OTHER
         }.timings
 
+        var outcome = PollOutcome.PENDING
+
         // Poll the user's linked emails once per timing until the connection settles
         timings.forEach { waitSecond ->
             dateTimeProvider.getSystemTime()
             // Each timing is in seconds, so a value of 5 suspends for 5,000 ms before the refresh.
             delay(1_000 * waitSecond.toLong())
-            sessionManager.refreshUser()
-                .also {
-                    // A failed refresh skips only this step, and polling moves on to the next
-                    // timing without emitting.
-                    if (it is DataResult.Failure) return@forEach
-
-                    (it as DataResult.Success).value
-                        .linkedEmails
-                        .find { email.equals(it.address) }
-                        .let {
-                            // Emits null when the refreshed user has no linked email equal to the
-                            // address.
-                            emit(it)
-
-                            if (it?.connection_status == EmailConnectionStatus.CONNECTED ||
-                                it?.connection_status == EmailConnectionStatus.CONNECTION_FAILED
-                            ) {
-                                // Returns from the whole function, so neither the later timings
-                                // nor the trailing null run.
-                                return
-                            }
-                        }
-                }
+            outcome = pollOnce(email)
+            // Returns from the whole function, so neither the later timings nor the trailing null
+            // run.
+            if (outcome == PollOutcome.SETTLED) return
         }
 
-        // Reached only after every timing has run without a settled status.
+        // A failed refresh within the schedule is made up for by the next timing. The last one has
+        // no next timing, so it is repeated here.
+        var retriesLeft = LAST_REFRESH_RETRIES
+        while (outcome == PollOutcome.REFRESH_FAILED && retriesLeft > 0) {
+            retriesLeft--
+            delay(LAST_REFRESH_RETRY_DELAY_MS)
+            outcome = pollOnce(email)
+        }
+        if (outcome == PollOutcome.SETTLED) return
+
+        // Reached only after every timing and any retries have run without a settled status.
         emit(null)
     }
+
+    // Refreshes the user once and emits the matching linked email. A failed refresh emits nothing.
+    private suspend fun FlowCollector<Email?>.pollOnce(email: String): PollOutcome {
+        val refresh = sessionManager.refreshUser()
+        if (refresh is DataResult.Failure) return PollOutcome.REFRESH_FAILED
+
+        val linkedEmail = (refresh as DataResult.Success).value
+            .linkedEmails
+            .find { email.equals(it.address) }
+        // Emits null when the refreshed user has no linked email equal to the address.
+        emit(linkedEmail)
+
+        return when (linkedEmail?.connection_status) {
+            EmailConnectionStatus.CONNECTED,
+            EmailConnectionStatus.CONNECTION_FAILED -> PollOutcome.SETTLED
+            else -> PollOutcome.PENDING
+        }
+    }
+
+    private companion object {
+        const val LAST_REFRESH_RETRIES = 3
+        const val LAST_REFRESH_RETRY_DELAY_MS = 2_000L
+    }
 }
